The test for sending a favorite into the chat passes as soon as the chat history holds a text message with the saved content. It never looks at who wrote that message or what became of the send, so a message that is still going out, one whose send failed, or one received with the same text all count as success. The test should pass only when the user's own message has really gone out. When the send ends badly, the test should fail and say how it ended, because confirming the send is its whole purpose.

After the OK button is clicked, the test polls the private history with MDEP0003 and sets a flag when any message is a `TextMessage` whose content equals 周五发版. That is the only condition. The flag is named `sent` and the wait is described as "the favorite sent to MDEP0003", yet what is established is that such a text exists in the history. Those are different facts, and the gap between them is where a broken send can hide.

The IM SDK normally stores an outgoing message locally before the server has accepted it, first with the status SENDING and later with SENT or FAILED. Take a poll that returns one outgoing message with the right text and the status FAILED. Under the present lines `instanceof` holds, `equals` holds, the flag becomes true, the wait ends and the closing `assertTrue(sent[0])` passes. The same happens with SENDING, so a quick first poll can end the test before the send is decided at all. The OR-assignment then makes that early verdict permanent, since no later poll can take it back.

Direction is the second hole. A message received from MDEP0003 with the same text satisfies the condition just as well, although it says nothing about the picked favorite. I require `Message.MessageDirection.SEND` next to the existing type and content checks, so both of those stay and the condition only becomes narrower.

The simplest repair would be to add a status check to the boolean expression and keep the flag. It would reject FAILED, but the test would then keep polling a message that has already failed until the wait gives up, and the wait's description would speak only of a favorite that never got sent. I prefer to remember the status itself. The wait then answers whether the send has ended, and the assertion after it answers whether it ended well. That also gives the last assertion a job of its own, where today it merely repeats what the wait has just returned.

With the new lines, the FAILED message makes `status[0]` FAILED, the wait ends because that is neither null nor SENDING, and the assertion fails with "the favorite ended as FAILED". A message that is SENDING on the first poll and SENT on the second keeps the wait going once, then ends it and passes. A received message with the same text is skipped, `status[0]` stays null and the polling goes on. CANCELED takes the same path as FAILED.

Accepting only SENT would be too strict. If the other side acknowledges or reads the message between two polls, its status can already be RECEIVED or READ, and both mean that it went out. I put the three accepted values in a small helper, so the assertion reads plainly and any status outside them counts as a failure by default.

The stored status has to be overwritten, not accumulated, because a send moves from one status to the next. A poll that finds no match or ends in an error leaves the last value alone, and the next poll can still update it. The holder stays a one-element array outside the lambda for the reason it is one now, and a callback that runs late still leaves its result for the following round. Within one result the loop stops at the first match. With -1 as the starting point the SDK should return the newest message first, so the latest send decides if the text occurs twice.

One thing still has to be checked: the IM client behind these tests must report a direction and a final status on its history messages. It probably does, as both are ordinary `Message` properties, but if a successful send stayed at SENDING there, the wait would run out. The comments that speak of a flag, and the summary at the top, need to describe the status and the two-step check instead.

@@ -1,9 +1,10 @@
 /*
  * Saves a text favorite and opens a private chat with MDEP0003 from the returned activity. The
  * chat extension's favorites plugin is clicked to reach the favorites list. The test picks the
- * first entry, confirms the dialog, then polls the IM client's history of that chat for a text
- * message with the saved content. The save helper is shared with the other favorites tests, and
- * the AppDriver is closed after each test.
+ * first entry, confirms the dialog, then polls the IM client's history of that chat until the
+ * user's own text message with the saved content is no longer being sent, and asserts that it
+ * went out. The save helper is shared with the other favorites tests, and the AppDriver is closed
+ * after each test.
  */
 package com.brivario.teams.favorites;
 
@@ -72,8 +73,9 @@
         driver.click(((RecyclerView) driver.view(list, R.id.recycler_view_favorites_list)).getChildAt(0));
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
         // A one-element array lets the anonymous callback set a result the lambda can read, since
-        // captured locals must be effectively final.
-        boolean[] sent = new boolean[1];
+        // captured locals must be effectively final. It holds the last status seen for the sent
+        // favorite, or null while the history has no such message.
+        Message.SentStatus[] status = new Message.SentStatus[1];
         driver.waitFor("the favorite sent to MDEP0003", () -> {
             // Each poll requests up to 10 messages of the private conversation with MDEP0003.
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "MDEP0003", -1, 10,
@@ -81,24 +83,40 @@
                         @Override
                         public void onSuccess(List<Message> messages) {
                             for (Message m : messages) {
-                                // The OR-assignment keeps the flag true once any message matches,
-                                // so later non-matching messages or polls cannot clear it.
-                                sent[0] |= m.getContent() instanceof TextMessage
-                                        && "周五发版".equals(((TextMessage) m.getContent()).getContent());
+                                // Only the user's own message counts; a received one with the same
+                                // text says nothing about the picked favorite.
+                                if (m.getMessageDirection() == Message.MessageDirection.SEND
+                                        && m.getContent() instanceof TextMessage
+                                        && "周五发版".equals(((TextMessage) m.getContent()).getContent())) {
+                                    // Overwritten by each poll, so that a message still being sent
+                                    // can move on to its final status.
+                                    status[0] = m.getSentStatus();
+                                    break;
+                                }
                             }
                         }
 
-                        // An error leaves the flag unchanged, so the wait just polls again.
+                        // An error leaves the status unchanged, so a later poll can still set it.
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                         }
                     });
-            // idle is called so that a queued callback can run before the flag is read.
+            // idle is called so that a queued callback can run before the status is read.
             driver.idle();
-            return sent[0];
+            return status[0] != null && status[0] != Message.SentStatus.SENDING;
         });
-        // The flag is asserted once more after the wait, so the result is also reported as an
-        // assertion.
-        assertTrue(sent[0]);
+        // The wait also ends when the send fails or is canceled, so the assertion decides whether
+        // the message went out and names the status if it did not.
+        assertTrue("the favorite ended as " + status[0], isSent(status[0]));
+    }
+
+    /**
+     * Whether a message with this status has gone out. RECEIVED and READ count too, since the other
+     * side can only receive or read a message that was sent.
+     */
+    private static boolean isSent(Message.SentStatus status) {
+        return status == Message.SentStatus.SENT
+                || status == Message.SentStatus.RECEIVED
+                || status == Message.SentStatus.READ;
     }
 }
